The exam, vote and survey tabs all share one page counter and one refresh layout. The network callbacks decide between "replace" and "append" by reading that shared counter when the answer arrives, not the page that was requested. A slow answer can arrive after the user has switched tabs or pulled to refresh. It can then overwrite a list with the wrong page, end the new tab's refresh animation early, or change the counter for the tab now on screen. Only the answer to the newest request should affect the list, the animation and the page counter. Older answers should be dropped silently, including their error messages.

Each tab click sets `type` and calls `autoRefresh`. The refresh listener sets `pageNumber` to 1 and the load-more listener increments it, and both then call `getData`. `getData` puts the adapter for the current type on the shared RecyclerView and subscribes to either `testList` or `listVoteAndAsk`. Every success callback then branches on `pageNumber == 1`. If that is true, it calls `setmData` and `finishRefresh(true)`. Otherwise it calls `addData` and `finishLoadmore(true)`. Every error callback assigns `pageNumber = Util.endFailedLoad(refreshLayout, pageNumber)`. The exam branch also calls `showErrorMessage`.

The weakness is that those callbacks read `pageNumber` when the response arrives, not when the request was sent. They also act on `refreshLayout` no matter which tab is showing by then. `pageNumber`, `type` and the layout are all shared across the three tabs, so any request still in flight when the user switches tabs has its result read against the new tab's state.

Here is a concrete case with the current code. Exams have two pages loaded. A load-more sets `pageNumber` to 3 and requests exam page 3. Before that answer comes back, the user taps the vote tab. `type` becomes 2, `onRefresh` sets `pageNumber` to 1, and votes page 1 is requested. Then the exam page 3 answer arrives. Its callback sees `pageNumber == 1`, so it calls `adapter.setmData` with the page 3 rows, which replaces the exam list with page 3 alone. It also calls `finishRefresh(true)`, which closes the header while the votes are still loading. When the vote answer arrives, it ends a refresh that has already been closed.

Failures behave the same way. A vote request can fail after the user has moved to surveys. Its `error` callback then passes the survey tab's `pageNumber` to `Util.endFailedLoad` together with the shared layout. The survey tab's counter is overwritten by a failure that had nothing to do with it. Whatever animation `endFailedLoad` ends for that page is also the wrong one. Exam failures are worse still, because they also put up an error text for a tab the user has already left.

Two overlapping page-1 requests are also easy to get. `initView` calls `autoRefresh`, and `onResume` calls it again. Whichever answer arrives last decides the list contents, and both answers close the layout.

The fix I want is simple to state. Each request remembers what it asked for, and only the newest request may touch shared state. I will add a private `requestSerial` counter. `getData` increments it and keeps the value in a final local. It also copies `type` and `pageNumber` into final locals, `requestType` and `requestPage`, and resolves the target adapter once. Every callback first compares its serial with `requestSerial` and returns at once if a newer request has started. When the serial is current, the callback decides between replace and append using `requestPage`, not the live field, and it finishes the refresh or load-more that matches that page.

I considered keeping a separate page counter per tab, which the class comment about one shared `pageNumber` seems to invite. It does not address the actual cause. A tab click always refreshes, which resets the visible tab's counter to 1. The harm comes from late answers acting on state that has moved on, and separate counters would still let a late exam answer close the shared layout's animation. Cancelling the subscriptions would be another route. But `APIUtils.Result` is subscribed directly here, and I would have to guess at how it is disposed. A serial check needs nothing outside this class, and it handles tab switches, overlapping refreshes and `onResume` reloads in the same way.

The three request branches are nearly identical apart from the adapter, the API call, the converter and whether an error is shown, so I will restructure `getData` while I am in it. A small `adapterFor(int)` maps types 1 to 3 to `adapter`, `voteAdapter` and `askAdapter`, and returns null for anything else. `getData` returns early on null, which keeps today's rule that an unknown type sends no request.

The layout manager and adapter reset now happens once, before the request. The vote and survey branches merge into one. It passes "1" for type 2 and "2" for type 3 to `listVoteAndAsk`, still with 100 per page, and still converts with `createFromVoteItem`. Exams keep `pageSize`. These values reach the server unchanged, so the protocol stays the same.

The shared endings go into helpers. `endLoadedPage(requestPage)` calls `finishRefresh(true)` when the page is 1 and `finishLoadmore(true)` otherwise. `endFailedPage(serial, requestPage, msg, showMessage)` first checks the serial. It then shows the message only when asked, as the exam branch does today, and finally stores the result of `Util.endFailedLoad(refreshLayout, requestPage)` into `pageNumber`. The order of message and counter update stays as it is now.

I cannot put `setmData` and `addData` into a shared helper because I do not want to assume what type the `CenterSpiritBody` converters return. So each success callback keeps its own two-line replace-or-append, with the serial guard in front.

When the serial matches, `pageNumber` always equals `requestPage`. The refresh and load-more listeners are the only writers besides the error path, and both call `getData` right after writing, which starts a new serial. Passing `requestPage` to `endFailedLoad` is therefore the same as passing `pageNumber` for current requests. It also cannot pick up a foreign value.

Here is the first example under the new code. The exam load-more is serial n with `requestPage` 3. The vote refresh becomes serial n+1 with `requestPage` 1. The exam answer arrives, its serial n differs from n+1, and it returns without touching `adapter` or `refreshLayout`. The vote answer arrives with a matching serial and `requestPage` 1, so it calls `voteAdapter.setmData` and then `finishRefresh(true)`. A stale exam failure likewise returns before it can change `pageNumber`, close an animation or show text.

There is one visible change for users. An exam failure that arrives after the user has left the exam tab, or after a newer refresh, no longer shows its error text. The task asks for exactly this. A dropped load-more also leaves its footer running until the newer request finishes. The newer request is normally the refresh that replaced it, and that reset `pageNumber` anyway. The layout probably does not let a refresh and a load-more run side by side in normal use, but nothing else depends on that.

Several comments become false and need fixing. The class header should say that late answers are ignored. The listener comments should say that replace versus append follows the page the request was sent for. The tab click comment should note that an answer still pending for the previous tab is dropped. The old inline comments about error text and the request parameters move into the merged branches. `select` and `onResume` do not change, so the main activity's `select(testTabPosition)` call still compiles and behaves as before.

A test should pin down several things. Start an exam load-more, switch tabs, then complete the exam response. The exam rows must be unchanged and the layout must not have been finished by it. A vote failure completed after a switch to surveys must leave `pageNumber` at 1 and show nothing. Two back-to-back refreshes must end with the second answer's rows. A normal refresh and load-more must still replace and then append.

@@ -4,7 +4,9 @@
  * advance pageNumber and call getData, which puts the adapter for the current type on the list and
  * requests that page. Each success callback replaces the adapter's rows on page 1 and appends them
  * otherwise, then ends the matching refresh or load-more animation. All three tabs share one
- * pageNumber and one SmartRefreshLayout.
+ * pageNumber and one SmartRefreshLayout, so every request remembers the type and page it was sent
+ * for, and only the answer to the newest request may change the list, the page counter or the
+ * animation. Answers that arrive after a tab switch, a new refresh or a new load-more are dropped.
  */
 package com.bellelia.zhonghua.zhdj.zh.fragment;
 
@@ -51,6 +53,13 @@
      * request, so the 0 here is only its value before the first refresh.
      */
     private int pageNumber = 0;
+    /**
+     * Counts the requests sent by getData. Each callback compares the number it was sent with
+     * against this one and ignores its answer when a newer request has started, so a slow answer
+     * for another tab or an older page cannot overwrite a list, move pageNumber or end the
+     * current refresh or load-more animation.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private RecyclerView recycleView;
     private SmartRefreshLayout refreshLayout;
@@ -97,7 +106,8 @@
                 public void OnItemClick(int position) {
                     // Tab position maps to type. For example, tapping the second tab (position 1)
                     // sets type 2; autoRefresh then fires onRefresh, which resets pageNumber to 1
-                    // and loads the first page of votes into voteAdapter.
+                    // and loads the first page of votes into voteAdapter. An answer still pending
+                    // for the previous tab is ignored once that new request has started.
                     type = position + 1;
                     refreshLayout.autoRefresh();
                 }
@@ -126,8 +136,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, which is what makes the success callbacks
-                // replace rows rather than append them.
+                // A refresh always restarts at page 1, and the request remembers that page, which
+                // is what makes its success callback replace rows rather than append them.
                 pageNumber = 1;
                 getData();
             }
@@ -136,7 +146,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances before fetching, so the request asks for the next page, and success
-                // appends because pageNumber is no longer 1.
+                // appends because the page it was sent for is not 1.
                 pageNumber++;
                 getData();
             }
@@ -197,77 +207,114 @@
     }
 
     public void getData() {
-        // Every branch resets the layout manager and adapter before requesting, because all three
-        // lists share the same RecyclerView. A type outside 1 to 3 matches no branch and sends no
-        // request.
-        if (type == 1) {
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycleView.setAdapter(adapter);
+        // Each request takes a new serial and keeps its own copies of the type and page it asks
+        // for. The callbacks work from those copies, not from type and pageNumber, which a tab
+        // click, refresh or load-more may have changed by the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestType = type;
+        final int requestPage = pageNumber;
+        final TestAdapter target = adapterFor(requestType);
+        // A type outside 1 to 3 has no adapter and sends no request.
+        if (target == null) {
+            return;
+        }
+        // All three lists share the same RecyclerView, so the layout manager and adapter are reset
+        // before every request.
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(target);
+        if (requestType == 1) {
             // Exams are fetched pageSize (10) at a time, while votes and surveys ask for 100 per
             // page.
-            WASU_PageApi.testList(pageSize, pageNumber).subscribe(new APIUtils.Result<WASU_Data<ExamListItem>>() {
+            WASU_PageApi.testList(pageSize, requestPage).subscribe(new APIUtils.Result<WASU_Data<ExamListItem>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    // pageNumber takes whatever Util.endFailedLoad returns for this layout and
-                    // page. Only this branch also shows the error text; the vote and survey
-                    // branches show nothing.
-                    pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
+                    // Only exams show the error text; votes and surveys show nothing.
+                    endFailedPage(serial, requestPage, msg, true);
                 }
 
                 @Override
                 public void success(WASU_Data<ExamListItem> body) {
-                    if (pageNumber == 1) {
-                        adapter.setmData(CenterSpiritBody.createFromTestItem(body.getRows()));
-                        refreshLayout.finishRefresh(true);
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        target.setmData(CenterSpiritBody.createFromTestItem(body.getRows()));
                     } else {
-                        adapter.addData(CenterSpiritBody.createFromTestItem(body.getRows()));
-                        refreshLayout.finishLoadmore(true);
+                        target.addData(CenterSpiritBody.createFromTestItem(body.getRows()));
                     }
+                    endLoadedPage(requestPage);
                 }
             });
-        } else if (type == 2) {
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycleView.setAdapter(voteAdapter);
-            // "1" here and "2" in the survey branch are the only difference between the two
-            // listVoteAndAsk calls; both results are converted with createFromVoteItem.
-            WASU_PageApi.listVoteAndAsk(100, pageNumber, "1").subscribe(new APIUtils.Result<WASU_Data<VoteAndTestListItem>>() {
+        } else {
+            // Votes send "1" and surveys "2"; that is the only difference between the two
+            // listVoteAndAsk calls, and both results are converted with createFromVoteItem.
+            String listKind = requestType == 2 ? "1" : "2";
+            WASU_PageApi.listVoteAndAsk(100, requestPage, listKind).subscribe(new APIUtils.Result<WASU_Data<VoteAndTestListItem>>() {
                 @Override
                 public void error(String msg) {
-                    pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
+                    endFailedPage(serial, requestPage, msg, false);
                 }
 
                 @Override
                 public void success(WASU_Data<VoteAndTestListItem> body) {
-                    if (pageNumber == 1) {
-                        voteAdapter.setmData(CenterSpiritBody.createFromVoteItem(body.getRows()));
-                        refreshLayout.finishRefresh(true);
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        target.setmData(CenterSpiritBody.createFromVoteItem(body.getRows()));
                     } else {
-                        voteAdapter.addData(CenterSpiritBody.createFromVoteItem(body.getRows()));
-                        refreshLayout.finishLoadmore(true);
+                        target.addData(CenterSpiritBody.createFromVoteItem(body.getRows()));
                     }
+                    endLoadedPage(requestPage);
                 }
             });
-        } else if (type == 3) {
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycleView.setAdapter(askAdapter);
-            WASU_PageApi.listVoteAndAsk(100, pageNumber, "2").subscribe(new APIUtils.Result<WASU_Data<VoteAndTestListItem>>() {
-                @Override
-                public void error(String msg) {
-                    pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
-                }
-
-                @Override
-                public void success(WASU_Data<VoteAndTestListItem> body) {
-                    if (pageNumber == 1) {
-                        askAdapter.setmData(CenterSpiritBody.createFromVoteItem(body.getRows()));
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        askAdapter.addData(CenterSpiritBody.createFromVoteItem(body.getRows()));
-                        refreshLayout.finishLoadmore(true);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Returns the adapter that holds the rows of the given type, or null for a type outside 1 to 3.
+     */
+    private TestAdapter adapterFor(int listType) {
+        if (listType == 1) {
+            return adapter;
+        } else if (listType == 2) {
+            return voteAdapter;
+        } else if (listType == 3) {
+            return askAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * True while no newer request has been sent since the one with this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the animation that belongs to the loaded page: the refresh for page 1, the load-more
+     * for any later page.
+     */
+    private void endLoadedPage(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadmore(true);
+        }
+    }
+
+    /**
+     * Handles a failed request unless a newer one has started. pageNumber then takes whatever
+     * Util.endFailedLoad returns for this layout and the page the request was sent for.
+     */
+    private void endFailedPage(int serial, int requestPage, String msg, boolean showMessage) {
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        if (showMessage) {
+            showErrorMessage(msg);
+        }
+        pageNumber = Util.endFailedLoad(refreshLayout, requestPage);
     }
 }
